The payment option row and its checkbox should behave as one control, but they can drift apart. Tapping the checkbox directly flips its tick immediately, whatever the payment state says, while tapping the row leaves the tick alone until the state changes. An option that stays selected can therefore look unselected. A row that was selectable also stays clickable after it becomes unselectable. The tick should always match the bound state, both taps should act the same, and an unselectable row should not be clickable. Views that are no longer bound should not keep their old click actions.

There are two ways to choose this option: tapping the checkbox and tapping the row around it. The row's listener calls `callOnClick()` on the checkbox, so both taps reach `onOptionSelected(methodViewState.paymentId)`. The existing comment says as much, and it is right about the callback. It says nothing about what the user sees, and that is where the two taps differ.

A direct tap goes through `performClick()`, and a `CompoundButton` toggles its checked state there before it calls the click listener. `callOnClick()` only runs the listener and toggles nothing. Take `isSelected = true`, `isSelectable = true` and `paymentId = 7`. Today a tap on the row sends 7 and leaves the tick on. A tap on the checkbox also sends 7, but the tick is already off by the time the listener runs, and the listener does nothing about it.

Whether that wrong tick gets corrected depends on another bind. If the screen treats choosing the selected option as no change, the next state probably equals the current one. Epoxy may then see nothing to update and leave the view alone, unless the callbacks passed to the model are new instances. The checkbox would then show unselected for an option that is still selected, just before the user pays.

The checkbox should therefore show only `methodViewState.isSelected`. In its listener I set `isChecked` back to that value before calling `onOptionSelected`. In the example above, a direct tap now ends with the tick on and 7 sent, exactly like the row tap. With `isSelected = false`, the tick goes back to off and appears once a state with the selection is bound. The row tap already relies on that bind to show a new selection, so the screen must already deliver one. I restore the tick before the callback so that, if the callback triggers a bind synchronously, my assignment cannot overwrite the newer value.

I considered making the row call `performClick()` instead, which would make both taps look the same by toggling in both cases. That would spread the wrong tick to the row rather than remove it. Making the checkbox unclickable and leaving everything to the row is also possible, but it would change how the checkbox responds to focus and to accessibility services, which is more than this problem needs. Keeping the forwarding and correcting the tick in the one shared listener is the smaller step.

The second problem is in the row's `if (methodViewState.isSelectable)`, which has no other branch. Suppose a view is bound with `isSelectable = true` and later with `isSelectable = false`. The second bind skips the block, so the row keeps its earlier listener and stays clickable. Tapping it calls `callOnClick()` on a checkbox whose listener has been removed, so no payment is chosen, but the row can still give press feedback and be offered as an action to a screen reader. The new `else` branch removes the listener and leaves `isClickable` as false.

The order of those two steps matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the flag on. The small `removeClickListener` helper clears the listener first and the flag second. Binding a selectable option again needs no extra step, because setting a real listener turns the flag back on.

I also override `unbind` to use the same helper on the row, the checkbox and the learn-more link. The listeners refer to this model and, through it, to the two callbacks, so a pooled view would otherwise hold them until it is bound again. This does not replace the `else` branch, because a row on screen can probably be bound to a new state without being unbound in between. The generated `AfterpayPaymentEpoxyModel_` extends this class, and it is unaffected because the attributes keep their names and types. The superclass `unbind` still runs, after the listeners are gone.

A test should call `performClick()` on the checkbox with `isSelected` both true and false, and check that the tick still equals the bound value and that the payment id arrives exactly once. The same checks with a click on the row should give the same results. Another test should bind one holder as selectable and then as unselectable, and expect the row's `isClickable` to be false; binding it as selectable once more should make the row work again. A last one should unbind the holder and check that clicking any of the three views calls neither callback.

@@ -12,6 +12,9 @@
 
 /**
  * Epoxy model to display the Afterpay payment option.
+ *
+ * The row and its checkbox act as one control. A tap on either only reports the choice through
+ * [onOptionSelected]; what the checkbox shows always comes from [methodViewState].
  */
 @EpoxyModelClass(layout = R.layout.marketplace_sell_afterpay_method)
 abstract class AfterpayPaymentEpoxyModel : EpoxyModelWithHolder<AfterpayPaymentEpoxyModel.Holder>() {
@@ -23,6 +26,10 @@
     @EpoxyAttribute
     lateinit var methodViewState: ComplexPaymentViewState
 
+    /**
+     * Called with the payment id when the row or the checkbox is tapped. The tap does not change the
+     * checkbox itself: a new selection is shown once a [methodViewState] that carries it is bound.
+     */
     @EpoxyAttribute
     lateinit var onOptionSelected: (Int) -> Unit
 
@@ -47,7 +54,13 @@
                 // add the on click after we set check to true. It would be nice to add this on the XML, but
                 // when we a passed view is recycled, we call setOnClickListener(null), which removes the listener.
                 if (methodViewState.isSelectable) {
-                    setOnClickListener { onOptionSelected(methodViewState.paymentId) }
+                    setOnClickListener {
+                        // A direct tap has already toggled the checkbox by the time this runs, while a
+                        // tap on the row has not. Go back to the bound state so both look the same, and
+                        // do it before the callback so that a bind it triggers is not overwritten.
+                        isChecked = methodViewState.isSelected
+                        onOptionSelected(methodViewState.paymentId)
+                    }
                 }
 
                 // Set after isChecked so a row that cannot be selected still shows its checked
@@ -59,6 +72,10 @@
                 // The row forwards to the checkbox through callOnClick, so both paths end in the
                 // same onOptionSelected call.
                 root.setOnClickListener { afterpayCheckBox.callOnClick() }
+            } else {
+                // The view may have been bound to a selectable option before, and the listener and
+                // the clickable flag from that bind are still on it.
+                root.removeClickListener()
             }
 
             // Applied to each child rather than the root, so only these three views fade when the
@@ -69,6 +86,28 @@
             afterpayLearnMoreLink.alpha = alpha
             afterpayCheckBox.alpha = alpha
         }
+    }
+
+    /**
+     * Takes the click listeners off the views when the holder is released. They belong to this model
+     * and would otherwise keep it, and the callbacks it was given, alive until the next bind.
+     */
+    override fun unbind(holder: Holder) {
+        holder.binding.apply {
+            root.removeClickListener()
+            afterpayCheckBox.removeClickListener()
+            afterpayLearnMoreLink.removeClickListener()
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Removes the click listener and makes the view unclickable. The flag has to be cleared after the
+     * listener, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_afterpay_method
